On the push notification settings screen, quick taps can undo each other. Every tap starts its own save, and every save is followed by its own reload. An answer from an earlier request can therefore arrive after a later tap, flip a switch back, and become the base for the next save, which then stores the wrong value. Switches should still move at once. Saves should no longer overlap, and no answer requested before the latest tap should overwrite it. Once tapping stops and the final save has finished, whether it succeeds or fails, the screen should reload the settings.

`onListItemClicked` flips one flag in `settings` and calls `setPushSettings` every time. That function draws the toggled model, sends it, and calls `getPushSettings` on both success and failure. Nothing there checks whether another save or reload is still running. `getPushSettings` then writes whatever it receives into `_content` and `settings`, so the last answer to arrive wins, even if it was requested before the user's latest tap.

The wrong switch position on screen is only half of the damage. `settings` is also what the next save sends, and each save carries the whole model rather than a single flag. A stale answer stored there is copied into the next toggle and written back, which turns a brief flicker into a lost setting.

Take a model with `newsAllow` true and `active` true. The user taps news, then active, before the first save answers. Today two saves go out: one with `newsAllow` false and `active` true, one with both false. If the first save finishes and its reload is answered before the second save takes effect, the reload returns `active` true, and both the screen and `settings` go back to that value. Another news tap at that moment sends `newsAllow` true and `active` true, and the user's change to `active` is gone.

With the new flow, the first tap sends `newsAllow` false and `active` true. The second tap changes `settings` to both false and redraws, but sends nothing yet because `isSaving` is true. When the first save answers, `onSaveFinished` sees that `settings` differs from the model that was sent, so it sends both flags as false. Only when that save finishes with nothing newer waiting does the reload start.

Serialising the saves is not enough, because a tap can also land while a reload is on its way. Suppose news has just been saved as false and the reload is running when the user taps news again. `settings` now has `newsAllow` true, but today the reload's answer puts false back. I need a way to tell that a load is out of date, so `settingsRevision` grows with every accepted tap and `getPushSettings` remembers its value at the start. Here the load started at, say, revision 1 and the tap made it 2, so the answer is dropped.

Checking `isSaving` when the load answers would look simpler, but it misses a case. An old load can stay slow while a whole save starts and finishes, and by then `isSaving` is false again although the answer still predates the tap. The revision comparison covers that case too. Cancelling the previous save and starting a new one is another option, but cancelling a client request gives no guarantee that the server has not already received it, so two whole-model saves could still be applied in the wrong order. Waiting for the answer keeps the order clear while the screen is in use.

On failure I keep the present rule that a failed save leads to a reload, as long as no newer change is waiting. If `settings` has moved on in the meantime, the newest model is sent first, and it naturally includes the toggle that failed. This cannot loop on its own: the next save sends exactly what `settings` holds, so without further taps the comparison finds them equal and the reload follows, whichever way that save ends.

Comparing models also handles a user who changes their mind. If a save with `newsAllow` false is running and the user taps news twice more, the final model matches the one that was sent and no extra request is needed. This relies on value equality, which the model probably has since it offers `copy`. Even with identity comparison, the only cost would be one redundant save. An unknown id is still saved as it is today when nothing is running, but during a running save it no longer causes a request.

The preloader needs care. Today any load that answers hides it, even while a later save is still running. An overtaken load now leaves it alone in both callbacks, because the tap that overtook it has a save, and that save ends in a fresh load that hides it. The error is still logged in either case. The redraw moves into the tap handler so that the switch moves even when the save has to wait.

There is one trade-off. A change that waits for a running save has not been sent yet, so if the view model is cleared at that moment the change is probably lost, assuming the base class disposes `compositeDisposable`. Today's overlapping requests would probably be disposed as well, though the second one may already have left. I accept that in exchange for ordered saves, and it should be checked against the base class. The new fields are plain ones, which is fine if the schedulers deliver results on the main thread; assigning `_content.value` already requires that.

Tests should control when each use case answers. They should pin down that two quick taps never have two saves running, that the second save carries both flags, and that only one reload follows. A tap during a reload must survive that reload's late answer, whether it is a success or an error, with the preloader left showing. A failed save should reload when nothing is waiting and send the newest model when something is.

@@ -2,8 +2,10 @@
  * Loads the push notification settings, shows them as list rows, and on each row tap flips one
  * flag, redraws at once, saves the change and then reloads. settings holds the last model in use
  * and stays null until the first load succeeds, so taps before that do nothing. Each request shows
- * the preloader, and only getPushSettings hides it. Both outcomes of a save trigger a reload, so
- * the list ends up showing what the get use case returns.
+ * the preloader, and only getPushSettings hides it. One save runs at a time: taps made during it
+ * are drawn at once and sent together by the next save. The reload comes after the last save,
+ * whether that save succeeds or fails, and a load overtaken by a tap is ignored, so the list ends
+ * up showing what the get use case returns.
  */
 package ru.weldafen.app.ui.fragment.profilepushsettings
 
@@ -30,9 +32,20 @@
     ProfilePushSettingsViewModelInterface {
 
     /**
-     * Replaced by each successful load and by each local toggle; it is what setPushSettings saves.
+     * Replaced by each local toggle and by each successful load that no tap has overtaken; it is
+     * what setPushSettings saves.
      */
     private var settings: PushNotificationsSettingsModel? = null
+
+    /**
+     * True from the start of a save until its answer, so that saves never overlap.
+     */
+    private var isSaving = false
+
+    /**
+     * Grows with each accepted tap, so a load can tell that its answer is older than the last tap.
+     */
+    private var settingsRevision = 0
 
     private val _content = MutableLiveData<List<ListViewModel>>()
     override val content: MutableLiveData<List<ListViewModel>> = _content
@@ -50,7 +63,7 @@
         if (settings != null && model is ProfilePushSettingsListViewModel.ProfilePushSettingsItem) {
             // For example, tapping "push_settings_news" while newsAllow is true stores a copy with
             // newsAllow false. An unknown id changes nothing, but the unchanged model is still
-            // saved below.
+            // saved below, unless a save is already running.
             when (model.listItemId) {
                 "push_settings_active" -> settings =
                     settings?.copy(active = !(settings?.active ?: false))
@@ -59,25 +72,40 @@
                 "push_settings_news" -> settings =
                     settings?.copy(newsAllow = !(settings?.newsAllow ?: false))
             }
-            setPushSettings()
+            settingsRevision++
+            // The toggled state is drawn before any save answers, so the switch moves at once.
+            settings?.let { _content.value = mapper.mapToContent(it) }
+            // During a running save the change waits in settings; onSaveFinished sends it.
+            if (!isSaving) {
+                setPushSettings()
+            }
         }
     }
 
     private fun setPushSettings() {
-        settings?.let {
+        settings?.let { sentSettings ->
+            isSaving = true
             showPreloader()
-            // The toggled state is drawn before the save answers, so the switch moves at once.
-            _content.value = mapper.mapToContent(it)
-            compositeDisposable + setPushNotificationsSettingsUseCase.invoke(it)
+            compositeDisposable + setPushNotificationsSettingsUseCase.invoke(sentSettings)
                 .compose(RxUtils.applyCompletableSchedulers())
                 .subscribe({
-                    getPushSettings()
+                    onSaveFinished(sentSettings)
                 }, {
                     Timber.e(it)
-                    // A failed save still reloads, so a successful reload replaces the local
-                    // toggle with the loaded values.
-                    getPushSettings()
+                    onSaveFinished(sentSettings)
                 })
+        }
+    }
+
+    private fun onSaveFinished(sentSettings: PushNotificationsSettingsModel) {
+        isSaving = false
+        if (settings != sentSettings) {
+            // Taps made during the save changed the model, so the newest one goes out first.
+            setPushSettings()
+        } else {
+            // A failed save still reloads, so a successful reload replaces the local toggle with
+            // the loaded values.
+            getPushSettings()
         }
     }
 
@@ -85,16 +113,23 @@
         // This also hides the preloader shown by setPushSettings, because the save callbacks never
         // hide it themselves.
         showPreloader()
+        val requestedRevision = settingsRevision
         compositeDisposable + getPushNotificationSettingsUseCase.invoke()
             .compose(RxUtils.applySingleSchedulers())
             .subscribe({
-                hidePreloader()
-                _content.value = mapper.mapToContent(it)
-                // It is stored only on success, so a failed load keeps the earlier settings and
-                // content.
-                settings = it
+                // A tap made since the request has its own save, and the reload after that save
+                // updates the list and hides the preloader.
+                if (requestedRevision == settingsRevision) {
+                    hidePreloader()
+                    _content.value = mapper.mapToContent(it)
+                    // It is stored only on success, so a failed load keeps the earlier settings
+                    // and content.
+                    settings = it
+                }
             }, {
-                hidePreloader()
+                if (requestedRevision == settingsRevision) {
+                    hidePreloader()
+                }
                 Timber.e(it)
             })
     }
